When the one-day visit statistics list comes up empty, short or with half-filled rows, the log does not say why. Loading drops records by designation silently. A load that breaks midway, or a row that fails to display, leaves only a bare stack trace that does not identify the record. A search says nothing about its result, or about which record lacks an employee code. Make loading, row display and search traceable from the device log, under one recognisable tag, without writing employee names or codes there. What the list shows, and which exceptions callers get, must stay the same.

This adapter makes decisions that the person looking at the screen cannot see. `addAll` compares each record's designation with `Constants.employeeType` and simply does not add the ones that differ. An empty list can therefore mean that the server sent nothing, that every designation was turned away, or that the loop threw early. Today the first two leave no trace at all, and the third leaves a stack trace that says where in the code it happened but not in which record.

The catch in `addAll` is the first weak point. It calls `e.printStackTrace()` and the method carries on to refresh whatever was collected so far. That is a reasonable choice for the screen, and I keep it, but it turns a data fault into a short list that looks legitimate. To trace it I need the index of the record being read, the number received, the number kept and the employee type in force at that moment.

I keep the index in a local declared before the `try`, because the loop variable is out of scope in the catch. It starts at -1, which has a meaning of its own: the failure came before any record was examined. That covers a null `Constants.employeeType`, which throws at the "All" comparison, and a null list, which throws at `data.addAll(sales)` or at `sales.size()`. The message has to cope with a null list itself, since a second exception inside the catch would escape to the caller.

For a load that completes, I want the summary to name the designations that did not match. Counting them alone would show that something was filtered, but not whether the cause is an unexpected spelling or the wrong employee type. I collect each distinct value once, after the short codes have been mapped, because the mapped text is what is actually compared. A small `ArrayList` with a `contains` check is enough, as there are probably only a handful of distinct designations. One line per rejected record would bury the useful fact under noise.

Take an employee type of "Area Head" and three records with designations "Trainee", "Trainee" and "Clerk". Today the list ends empty and nothing is logged. With the summary, the log holds "addAll kept 0 of 3 records, employeeType=Area Head, skipped designations=[Trainee, Clerk]". It goes out as a warning because records came in and none survived; any other completed load is a debug line, including one that received no records.

Now take "Area Head", a null designation and "Area Head" again, with the same employee type. The list shows one row both before and after, because the second record throws and the third is never reached. Today only the trace of a null dereference remains. The new message reads "addAll failed at index 1 of 3 records, kept 1, employeeType=Area Head", with the same exception attached, so the trace is not lost.

Row binding has the same problem in a more visible form. The day is cut with `substring(0, 16)` and then parsed, so a date-only value such as "2024-05-07", ten characters long, throws and the binding of that row stops there. The catch prints the trace and moves on, and a recycled row may then keep older texts. For that day in row 4 with an order value of 980.0, the log now says that row 4 is not fully bound and gives day="2024-05-07", totalPOBValue=980.0 and employeeName missing=false. I add the order value and the missing-name flag because they are probably the other inputs a bind can trip over.

I consider a step marker updated all the way through the bind method, and decide against it. The attached stack trace already points to the failing statement; what it lacks is the data. Reading the raw fields once in the catch gives that and leaves the normal path untouched. Repairing the date handling is a separate matter, as it would change what the rows show, and here I only want to make the fault visible.

The description of a row is built inside a catch, so it must not throw in turn. It checks the position against the current size first. It then holds the record as a plain `Object` and tests its type before reading any field, which covers null as well. The type test is not idle caution: the dashboard passes one of its lists through a raw `ArrayList` cast, so the compiler does not vouch for the elements. If something else ever got in, the row would log its class instead of turning a caught failure into a crash.

In `filter` nothing is caught, and I leave it that way. A null record counts as an empty code, but a record whose employee code is null throws at `toLowerCase()` and the exception leaves the method. I log the index of such a record just before that line and let the exception go as it does now. Catching it would change what the caller gets. After a completed rebuild, one debug line gives the counts, for instance "filter kept 2 of 40 records for a query of 2 characters".

That line carries the length of the query rather than its text, because the user types employee codes there. For the same reason the row description says only whether a name is missing, never the name, and it omits the code. The row position and the raw day should be enough to find the record in the response. The tag is a shortened form of the class name, twenty characters long, because older Android versions limit tags to 23.

A test should pin the unchanged results first: the same rows kept for a mixed list, one row kept in the null-designation case, and the null-code exception still leaving `filter`. It should then check the warning for a wholly rejected load, the index in the failure message, and that a null list does not throw out of `addAll`. Plain JVM tests need a working stand-in for `android.util.Log`, so whether the project's test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class ZmOneDayVisitStatisticsforbmAdapter extends RecyclerView.Adapter<ZmOneDayVisitStatisticsforbmAdapter.MyViewHolder> {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ZmOneDayVisitAdapter";
+
+    /**
      * Rows currently shown; addAll, add, clearAll and filter each rewrite it before refreshing.
      */
     private ArrayList<GetCurrent_Day_Statistics_Of_RM_By_ParentInfo> data = new ArrayList<>();
@@ -66,12 +72,17 @@
      * kept when employeeType matches Utils.rmDesignation.
      */
     public void addAll(ArrayList<GetCurrent_Day_Statistics_Of_RM_By_ParentInfo> sales) {
+        // Both serve the log only: the record being read (-1 before the first one) and the distinct
+        // designations that did not match.
+        int index = -1;
+        ArrayList<String> skipped = new ArrayList<>();
         try {
             data.clear();
             if (Constants.employeeType.equalsIgnoreCase("All")) {
                 data.addAll(sales);
             } else {
                 for (int i = 0; i < sales.size(); i++) {
+                    index = i;
                     String designation = sales.get(i).getDesignationName();
                     // Designations other than ZM, RM and BM are compared unchanged; a null
                     // designation throws, and the catch keeps only the rows added before it.
@@ -83,13 +94,19 @@
                         designation = Utils.bmDesignation;
                     if (designation.equalsIgnoreCase(Constants.employeeType)) {
                         data.add(sales.get(i));
+                    } else if (!skipped.contains(designation)) {
+                        skipped.add(designation);
                     }
 
                 }
             }
             pos = 0;
+            logLoaded(sales.size(), skipped);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list itself may be what is null, so its size is read with care.
+            Log.e(TAG, "addAll failed at index " + index + " of "
+                    + (sales == null ? "a null list" : sales.size() + " records")
+                    + ", kept " + data.size() + ", employeeType=" + Constants.employeeType, e);
         }
         // Outside the try, so the list redraws even when filtering stopped early.
         notifyDataSetChanged();
@@ -138,7 +155,7 @@
             StringBuilder formattedDate = new StringBuilder();
             // The day is cut to its first 16 characters with "T" replaced by a space so format1
             // can parse it. A shorter or unparsable value throws, and binding of this row stops at
-            // this step.
+            // this step; the catch then logs the raw day together with the row position.
             String formattedDate1 = data.get(position).getDay().substring(0, 16).replace("T", " ");
             Date date = format1.parse(formattedDate1);
             formattedDate.append(format.format(date));
@@ -196,8 +213,40 @@
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Row " + position + " not fully bound: " + describeRow(position), ex);
+        }
+    }
+
+    /**
+     * Sums up a completed addAll. It is a warning when records came in and none was kept, and a
+     * debug line otherwise.
+     */
+    private void logLoaded(int received, ArrayList<String> skipped) {
+        String message = "addAll kept " + data.size() + " of " + received + " records, employeeType="
+                + Constants.employeeType + ", skipped designations=" + skipped;
+        if (received > 0 && data.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a row for the log by its raw values, leaving out the employee's name and code.
+     * It is called from a catch block and therefore must not throw itself.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return "no such row, " + data.size() + " held";
+        }
+        // Held as Object because a caller may pass an unchecked list with other elements in it.
+        Object record = data.get(position);
+        if (!(record instanceof GetCurrent_Day_Statistics_Of_RM_By_ParentInfo)) {
+            return "record is " + (record == null ? "null" : record.getClass().getName());
+        }
+        GetCurrent_Day_Statistics_Of_RM_By_ParentInfo row = (GetCurrent_Day_Statistics_Of_RM_By_ParentInfo) record;
+        return "day=\"" + row.getDay() + "\", totalPOBValue=" + row.getTotalPOBValue()
+                + ", employeeName missing=" + (row.getEmployeeName() == null);
     }
 
     @Override
@@ -240,6 +289,10 @@
             data.addAll(sales);
         } else {
             for (int i = 0; i < sales.size(); i++) {
+                // A record without an employee code throws below, so its index is logged first.
+                if (sales.get(i) != null && sales.get(i).getEmployeeCode() == null) {
+                    Log.w(TAG, "filter: record " + i + " of " + sales.size() + " has no employee code");
+                }
                 // A null record yields "" and never matches, since an empty query was handled
                 // above. A query of "12" keeps codes such as "E120" and "x12".
                 String desc = sales.get(i) == null ? "" : sales.get(i).getEmployeeCode().toLowerCase();
@@ -248,6 +301,9 @@
                 }
             }
         }
+        // Only the length of the query is logged, which keeps employee codes out of the log.
+        Log.d(TAG, "filter kept " + data.size() + " of " + sales.size() + " records for a query of "
+                + charText.length() + " characters");
         // Redraws the list once after the whole rebuild.
         notifyDataSetChanged();
     }
